The restore options table for search content gives every column the same width, whatever it holds. A long description, database server or database name is cut off, and the user has to drag the column wider to see what will be restored. Columns should open wide enough for their longest text or heading, never narrower than today, and with an upper limit so that one very long value does not crowd out the others. Restoring the defaults should fit the columns again to the restored values, even if the user has resized them by hand.

The width of every column in this table comes from setTableColumnSizes, which walks the column model and calls setPreferredWidth(135) on each column. The number takes no account of the text in the rows or of the heading. Since the table is put in AUTO_RESIZE_OFF, nothing redistributes space afterwards, so 135 pixels is what the user gets until they drag a column border.

That is a poor fit for what the columns hold. Descriptions, server names and database names vary a lot in length, and two databases may differ only near the end of their names. When the tail is cut off, two rows can look identical at the moment when the user is deciding about a restore. The information is already in the table; only the width hides it.

The direct answer is to measure. For each column I take the preferred width of the heading and of every cell, keep the largest, and add the column margin plus a few pixels of padding. The measuring goes through the table's own renderers, using prepareRenderer for cells, and not through font metrics on the raw strings. This way the result includes whatever border and font the renderer really uses, and row and column indexes are the table's own view indexes, which stays right even if rows are ever shown in another order.

One alternative is to switch auto-resize back on. That would only share out the available width, and the table asks for just 400 pixels, so long names would still be clipped and short columns could be squeezed below today's width. Another is to raise the fixed number, which wastes space for short names and still fails for long ones. Keeping auto-resize off and choosing better preferred widths leaves the existing layout decision alone.

The measured width needs bounds on both sides. The lower bound stays at 135, so a table full of short values opens just as it does now, with three columns adding up to 405 pixels. The upper bound is 300, because a description can be arbitrarily long and without a limit it could push the server and database name far to the right. Text beyond that limit is still cut off at first, which I accept: the limit applies to the preferred width only and sets no maximum on the column, so dragging it wider is not restricted by this code.

Some values make this concrete. Take a database name whose cell asks for 210 pixels, with a column margin of 1. Today its column is 135 wide and the end of the name is lost; with 6 pixels of padding it becomes 217 and the whole name fits. A column whose widest cell asks for 60 computes to 67 and is lifted to 135, the same as now. One that asks for 500 computes to 507 and is held at 300.

The order of work in initPanel already suits this. The model is handed to the table before setTableColumnSizes runs, so the cells can be measured at that point without moving the call. The comment beside the auto-resize setting does speak of fixed 135-pixel widths, so it has to say that the widths come from the text and that 135 is the minimum.

The restore-defaults action also has to take part. It resets the rows and then refreshes the model, and the restored values may be longer than those measured when the panel was built. Calling setTableColumnSizes after the refresh fits the columns to what is now shown. The visible side effect is that widths the user dragged by hand are replaced when they press that button. For an action that returns the panel to its defaults this seems right to me, and outside that button nothing here overrides a manual width.

A few edge cases matter. With no rows the cell loop never runs, the cell measurement is zero and the heading alone decides, still with the 135 floor. A column may carry its own heading renderer, so I ask the column first and fall back to the table header's default. If the table has no header at all, the heading simply contributes nothing. The cost is one renderer call per cell, which is small for the short lists this panel probably handles. How the table component scrolls when the columns exceed its width still has to be checked, although 405 pixels in a 400-pixel preferred width already raises that question today.

The panel is created elsewhere with a context, an element list and a client id, and that call keeps working as it is. A test should avoid exact pixel widths, since fonts differ between machines. It should pin down that short values give 135, that an extremely long value gives 300, that a moderately long one lands at or above the width its renderer asks for, and that triggering the restore action brings a hand-altered width back to the fitted one.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -49,6 +50,13 @@
     //table 
     private RstTableModel rstTableModel;
     private NTable rstTb;
+
+    //no column opens narrower than this, in pixels
+    private static final int MIN_COLUMN_WIDTH = 135;
+    //keeps one very long value from pushing the other columns out of sight
+    private static final int MAX_COLUMN_WIDTH = 300;
+    //free space added to the widest text of a column
+    private static final int COLUMN_PADDING = 6;
 
     private JButton restoreDefaultsBt;
     
@@ -70,9 +78,9 @@
         rstTableModel = new RstTableModel();
         rstTb = new NTable(rstTableModel);
         rstTb.setPreferredSize(new Dimension(400, 150));
-        // With auto-resize off, the fixed 135-pixel widths from setTableColumnSizes are kept;
-        // three columns at 135 pixels come to 405 pixels, slightly more than the 400-pixel
-        // preferred width.
+        // With auto-resize off, the widths that setTableColumnSizes takes from the text are kept;
+        // three columns at the 135-pixel minimum already come to 405 pixels, slightly more than
+        // the 400-pixel preferred width.
         rstTb.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         setTableColumnSizes();
         restoreDefaultsBt = new JButton(new RestoreDefaultsAction());
@@ -111,17 +119,55 @@
     }
 
     /**
-     * Gives each column the same preferred width of 135 pixels, whatever the column count.
+     * Fits each column to its widest text, heading included, but never below MIN_COLUMN_WIDTH or
+     * above MAX_COLUMN_WIDTH.
      */
     private void setTableColumnSizes()
     {
-        TableColumnModel tcm = rstTb.getTable().getColumnModel();
+        JTable table = rstTb.getTable();
+        TableColumnModel tcm = table.getColumnModel();
         int totalCn = tcm.getColumnCount();
         for (int i = 0; i < totalCn; i++)
         {
             TableColumn column = tcm.getColumn(i);
-            column.setPreferredWidth(135);
-        }
+            int width = Math.max(getHeadingWidth(table, i), getWidestCellWidth(table, i));
+            width += tcm.getColumnMargin() + COLUMN_PADDING;
+            column.setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_COLUMN_WIDTH)));
+        }
+    }
+
+    /**
+     * Returns the width the heading of the given column asks for, or 0 if the table has no header.
+     */
+    private int getHeadingWidth(JTable table, int col)
+    {
+        if (table.getTableHeader() == null)
+        {
+            return 0;
+        }
+        TableColumn column = table.getColumnModel().getColumn(col);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+        {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        return renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false,
+                -1, col).getPreferredSize().width;
+    }
+
+    /**
+     * Returns the largest width any cell of the given column asks for, or 0 if there are no rows.
+     */
+    private int getWidestCellWidth(JTable table, int col)
+    {
+        int widest = 0;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            TableCellRenderer renderer = table.getCellRenderer(row, col);
+            int width = table.prepareRenderer(renderer, row, col).getPreferredSize().width;
+            widest = Math.max(widest, width);
+        }
+        return widest;
     }
 
     /**
@@ -365,6 +411,8 @@
             }
             restoreTableElementList();
             rstTableModel.refresh();
+            // The restored values may be longer or shorter than the ones measured before.
+            setTableColumnSizes();
 
         }
     }
